Both registration tests fill in and submit the second step of the form the same way: the SMS code, the password, the real name, then the finish button. That sequence is copied field by field. It should live in one place so that a change to the form's fields only needs editing once.

Today the form's second step is filled in twice. In newPhoneRegistersThenLogsInAsParent the test types code into tv_smsCode, "abc123" into tv_pwd and "吴芳" into tv_trueName, then clicks btn_over. In wrongCodesAndRegisteredPhoneAreRefused it does the same four steps with a deliberately wrong code and "王建国" as the name. Only the code and the name differ. The password and the order of the fields are the same in both. If the screen gains a field, or the password rules change, both copies have to be found and kept in step.

I will pull the four steps into one private method, submit(reg, code, trueName), placed next to the other helpers near dialog. It types the three fields and clicks btn_over. The password stays fixed at "abc123" inside it, because both tests use that value and neither checks it. I make the method an instance method rather than static. type and click are probably instance helpers of the base test class, and an instance method can call them either way. I leave the retry in the second test alone. There only tv_smsCode is retyped before btn_over is clicked again, and sending it through submit would also retype the password and name. That is an extra step the test does not take today.

The order of the calls must stay exactly as it is, because each click follows the typing it depends on. In the first test, with a received code of "482913", the screen gets "482913", "abc123" and "吴芳" and then the click, the same as before. In the second test, with a received code of "000000", the expression code.equals("000000") ? "111111" : "000000" still gives "111111", so the refused-code dialog comes up just as it does now.

Nothing outside these tests calls the new method. All assertions, waits and dialog checks stay as they are. The change only reshapes how the form gets filled, so both tests should pass unchanged.

@@ -94,6 +94,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Fills the form's second step with the SMS code, the password abc123 and the real name, and submits it. */
+	private void submit(RegisterActivity reg, String code, String trueName) {
+		type(reg, R.id.tv_smsCode, code);
+		type(reg, R.id.tv_pwd, "abc123");
+		type(reg, R.id.tv_trueName, trueName);
+		click(reg, R.id.btn_over);
+	}
+
 	@Test
 	public void newPhoneRegistersThenLogsInAsParent() {
 		LoginActivity login = openLogin();
@@ -114,10 +122,7 @@
 		// The loading dialog shown while the captcha was checked must have been closed again.
 		assertFalse("the captcha check's loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
 
-		type(reg, R.id.tv_smsCode, code);
-		type(reg, R.id.tv_pwd, "abc123");
-		type(reg, R.id.tv_trueName, "吴芳");
-		click(reg, R.id.btn_over);
+		submit(reg, code, "吴芳");
 		waitFor("registration", reg::isFinishing);
 		// 300 is the result code the screen sets on success; the same code is fed to the login
 		// screen below.
@@ -151,10 +156,7 @@
 		type(reg, R.id.tv_validate_code, captcha);
 		click(reg, R.id.btn_next);
 		String code = smsCode("13800000001", before);
-		type(reg, R.id.tv_smsCode, code.equals("000000") ? "111111" : "000000");
-		type(reg, R.id.tv_pwd, "abc123");
-		type(reg, R.id.tv_trueName, "王建国");
-		click(reg, R.id.btn_over);
+		submit(reg, code.equals("000000") ? "111111" : "000000", "王建国");
 		// Pressing the dialog's positive button must leave the screen open for another try.
 		dialog("短信验证码错误").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertFalse(reg.isFinishing());
